The sport statistics share flow misbehaves around the platform dialog. When the share buttons pass a type other than the two supported ones, the screen still builds the link and fires a share with no platform set, instead of doing nothing. The dialog also stays on screen after the user has picked a platform, and every new share request stacks a fresh dialog over any earlier one. If the screen closes while a dialog is open, that dialog is left behind. Unsupported types should be rejected before any share work, and only one dialog should exist at a time.

The screen shares in two steps. buildShareUrl stores a month-specific link in shareUrl and calls initShareDialog. That method creates a new ShareAction, creates a new dialog, wires the two platform buttons and the cancel button to listener objects holding this activity, and shows the dialog. When a platform button is tapped, the listener calls share(type), which checks shareUrl, picks a platform, builds the UMWeb and calls shareAction.share().

The first problem is in share. The switch handles 1 and 2 and has no default, and its comment admits that any other value sets no platform. Execution then carries on: the title is read, the UMWeb is built with the thumb and description, the callback is set and shareAction.share() runs on an action with no platform. With share(3), today the user gets whatever the share SDK does with a missing platform, most likely an error that lands in the empty onError or nothing at all, after the link and media have been built for nothing. Under the new lines, share(3) logs "unsupported share type=3" through the existing Logger tag "tracer" and returns before touching shareAction.

I resolve the platform into a local SHARE_MEDIA first and call setPlatform once, after the switch, with a default branch that returns. Besides the empty-link guard, only that default branch leaves the flow early, and it does so before the title string is looked up or anything is handed to the SDK. The order of everything after setPlatform stays as it is: title, UMWeb with "&isWechat=true" appended, thumb, title, description, withMedia, setCallback, share.

The second problem is that nothing ever closes the dialog from the share side. initShareDialog assigns a new dialog to the field every time it runs, so if buildShareUrl is reached again while a dialog is still open, the old one stays showing underneath the new one and the field no longer refers to it, which means it can no longer be closed from this class at all. After a platform is picked, share does not close the dialog either, so on returning from WeChat the user still sees the platform chooser.

I add one private helper that closes the current dialog if it is showing and clears the field. initShareDialog calls it first, so a second share request replaces the previous dialog instead of stacking on it. share calls it right after shareAction.share(), so a successful platform pick leaves no chooser behind. The helper relies on the dialog offering isShowing and dismiss; it already takes setContentView and show, so it is probably a regular dialog, but that still has to be checked when building.

The third gap is the screen going away with a dialog open. Nothing today tears the dialog down, which on Android leaks the dialog window. I override onDestroy to call the same helper before super.onDestroy(). The base activity probably leaves onDestroy open to overriding with the standard protected signature; if it widened it to public, the override would have to match, which is worth a look at compile time.

I also give the two share types names, SHARE_TYPE_WECHAT and SHARE_TYPE_MOMENT, with the values 1 and 2 they already have. They are public and static so the button listeners can use them, but nothing forces that: the listeners pass plain ints today and share still accepts exactly 1 and 2, so every caller passing those numbers gets the same platform as before. The switch now reads with the names rather than bare numbers, which also keeps the accepted set in one visible place.

I considered putting the dialog close into the cancel listener or into the UMShareListener callbacks. The cancel button's listener lives elsewhere and probably already closes the dialog on its own, so I leave it alone. The UMShareListener methods are empty by design, and the comment in share says outcomes are not acted on; tying the dialog to onResult would keep the chooser open whenever WeChat never reports back, so closing right after handing off to the SDK is the more predictable choice.

For share(1) with a stored link ending in "&lan=en", today the platform is WEIXIN, the shared URL ends "&lan=en&isWechat=true", and the dialog stays open. Under the new lines the platform and URL are identical and the dialog is closed after share() is called. For share(2) the platform stays WEIXIN_CIRCLE with the same URL, again with the dialog closed afterwards.

The empty-link guard stays first and unchanged: with shareUrl empty, the toast shows and share returns before the type is even examined, so share(5) with no link still shows the toast, exactly as it does today. The dialog can only be open after buildShareUrl has set the link, so the toast path never needs to close anything. An unsupported type leaves the dialog open, which is deliberate: the user can still pick a valid platform or cancel.

Comments have to follow. The one above share must no longer say that other values set no platform; it should say they are ignored and nothing is shared. The comment above initShareDialog should mention that an open dialog is closed before the new one is built, and the new onDestroy and helper get short comments of their own in the file's style.

A test should pin down that share with 1 and 2 sets WEIXIN and WEIXIN_CIRCLE and shares the link with "&isWechat=true" appended, that share with 0 or 3 never calls setPlatform or share on the action, that the dialog is no longer showing after a valid share, that calling initShareDialog twice leaves only the second dialog showing, and that destroying the activity with a dialog open closes it.

@@ -46,16 +46,39 @@
         }
     }
 
+    /**
+     * Share type for a WeChat friend, passed to share by the dialog's buttons.
+     */
+    public static final int SHARE_TYPE_WECHAT = 1;
+
+    /**
+     * Share type for the WeChat moments timeline, passed to share by the dialog's buttons.
+     */
+    public static final int SHARE_TYPE_MOMENT = 2;
+
     private String shareUrl;
     private SportShareBean shareBean;
     private com.qmuiteam.qmui.widget.dialog.c_2 dialog;
     private ShareAction shareAction;
 
     /**
-     * A new ShareAction and dialog are created each time the dialog opens. Its buttons call back
-     * into this activity, which guarantees shareAction exists by the time share runs.
+     * Closes the share dialog if one is open, so a platform choice, a new share request or the
+     * screen going away does not leave an earlier dialog on screen.
+     */
+    private void dismissShareDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * A new ShareAction and dialog are created each time the dialog opens; a dialog that is still
+     * open is closed first so only one is ever shown. Its buttons call back into this activity,
+     * which guarantees shareAction exists by the time share runs.
      */
     private void initShareDialog() {
+        dismissShareDialog();
         shareAction = new ShareAction(this);
         dialog = new com.qmuiteam.qmui.widget.dialog.c_2(this);
         View view = View.inflate(this, 2131493187, null);
@@ -106,7 +129,8 @@
 
     /**
      * With no share link built yet, the user gets a toast and nothing is shared. A type of 1
-     * targets WEIXIN and 2 targets WEIXIN_CIRCLE. Any other value sets no platform.
+     * (SHARE_TYPE_WECHAT) targets WEIXIN and 2 (SHARE_TYPE_MOMENT) targets WEIXIN_CIRCLE. Any
+     * other value is ignored and nothing is shared. After a share starts, the dialog is closed.
      */
     public final void share(int type) {
         if (TextUtils.isEmpty(shareUrl)) {
@@ -114,14 +138,20 @@
             return;
         }
 
+        SHARE_MEDIA platform;
         switch (type) {
-            case 1:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
+            case SHARE_TYPE_WECHAT:
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
-            case 2:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+            case SHARE_TYPE_MOMENT:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-        }
+            default:
+                // An unknown type must not reach the SDK without a platform.
+                Logger.log("tracer", "unsupported share type=" + type);
+                return;
+        }
+        shareAction.setPlatform(platform);
         String title = getString(2131756175);
 
         // Appends a flag to the stored link. For example, a link ending in "&lan=en" is shared as
@@ -136,6 +166,8 @@
         // share outcomes are not acted on.
         shareAction.setCallback(this);
         shareAction.share();
+        // The platform has been chosen, so the chooser is no longer needed.
+        dismissShareDialog();
     }
 
     @Override
@@ -157,4 +189,13 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * Closes a share dialog left open when the screen goes away, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
+    }
 }
